When an embed cell cannot be created, the failure says very little. If the embed layout lacks one of the views the cell needs, or declares it with another class, the crash does not name the layout or the id. If inflation itself fails, for instance because the device has no usable WebView provider, the actual reason is buried at the bottom of the cause chain. Both failures should state in their own message which embed layout is affected and what is wrong with it. Inflation failures must remain InflateExceptions, and cells that are created successfully must behave as before.

onCreateViewHolder does two things that can fail: it inflates R.layout.view_socialembed, and it looks up loadingView, previewImage and webview in the result. Neither step has any error handling. A failure therefore surfaces as whatever the platform or the Kotlin runtime throws, and the reader of a crash report has to work back to the embed layout alone. Creation happens while a list is being laid out, so the stack trace is mostly RecyclerView frames and the message has to do the explaining.

The lookups are the less obvious half. findViewById returns a platform type, so a missing view comes back as null and the compiler does not object. Suppose a layout variant drops loadingView. Under the present lines the val loadingView is simply null, and the failure comes later, probably in the parameter check of the SocialEmbedViewHolder constructor, which would name a parameter and not a layout id. If previewImage is declared as a FrameLayout, the assignment throws a ClassCastException that names two classes but neither the id nor the layout.

I want both cases to fail at the lookup with one message. A small reified helper, findRequiredView, fetches the view as a plain View?, attempts a safe cast to the expected type, and throws an IllegalStateException if that yields null. For the missing loadingView the message becomes "Embed layout view_socialembed: id loadingView should be EmbeddedHtmlLoadingView but is missing". For the FrameLayout it ends in "id previewImage should be ImageView but is FrameLayout". Calling requireNotNull at each of the three lookups would be shorter, but it would repeat the text three times and leave the wrong-class case as a bare ClassCastException.

Inflation needs different treatment, because there the platform already throws a suitable type. LayoutInflater wraps an exception from a view constructor in an InflateException, whose message typically speaks of a line in the XML and a class it could not inflate. EmbeddedHtmlWebView is probably a WebView subclass, and constructing a WebView fails when the provider package is absent or in the middle of an update. That explanation sits in the innermost cause, which a crash summary often leaves out. I catch only InflateException, walk the causes to the last one, and throw a new InflateException that has the root cause in its message and the caught exception as its cause. If the innermost exception is an AndroidRuntimeException with the message "no provider", the new message ends with that class name and "no provider", and the full chain is still attached.

I considered returning a holder with an empty view when the WebView cannot be built. The holder takes the web view, the loading view and the preview image together, so that would mean a second kind of holder and a product decision about what to display. Better messages do not require that, and hiding the failure would make it harder to notice. The cell still fails to be created, but it says why.

A caller can notice two differences. A view of the wrong class now raises IllegalStateException where it raised ClassCastException, and a missing view raises the same type at the lookup. Code that catches InflateException keeps working, though the text it reads is different. The adapter's constructor is untouched, so SocialEmbedCellPlugin, which passes a height cache, an observer and a trailing lambda, compiles as it does now. It still has to be checked that the holder does not accept null for any of the three views, since the lookups now treat all of them as mandatory.

Tests should pin down the messages for a missing id and for a wrong class, including the id name in each. For inflation, a test should use a view whose constructor throws, then assert that the result is an InflateException, that its message contains the innermost exception's text, and that its cause is the exception LayoutInflater threw. A successful creation should still return a holder built from the same three views.

@@ -2,10 +2,12 @@
  * Adapter delegate that claims SocialEmbedCellViewModel items from a mixed Diffable list, inflates
  * the embed layout into a SocialEmbedViewHolder, and passes binding and recycling on to it. Every
  * holder it creates gets the same height cache, observer and clickFunc, so all embed cells share
- * one cache and send their intents to one observer.
+ * one cache and send their intents to one observer. A layout that cannot be inflated, or that lacks
+ * a view the holder needs, fails on creation with a message that names the layout and the reason.
  */
 package uk.co.quarator.rubik.plugin.cell.socialembed.delegate
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,17 @@
 import uk.co.quarator.rubik.plugin.cell.socialembed.model.SocialEmbedCellViewModel
 import uk.co.quarator.rubik.plugin.cell.socialembed.view.EmbeddedHtmlLoadingView
 import uk.co.quarator.rubik.plugin.cell.socialembed.view.EmbeddedHtmlWebView
+
+/**
+ * Looks up a view that an embed cell cannot work without. A view that is missing and a view of the
+ * wrong class both fail here, with the id, the expected class and what the layout has instead.
+ */
+private inline fun <reified T : View> View.findRequiredView(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    return found as? T ?: throw IllegalStateException(
+            "Embed layout view_socialembed: id ${resources.getResourceEntryName(id)} should be " +
+                    "${T::class.java.simpleName} but is ${found?.javaClass?.simpleName ?: "missing"}")
+}
 
 internal class SocialEmbedAdapter<ClickIntent>(private val heightCache: SocialEmbedHeightCache,
                                                private val observer: Observer<ClickIntent>,
@@ -52,10 +65,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): SocialEmbedViewHolder<ClickIntent> {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.view_socialembed, parent, false)
-        val loadingView = view.findViewById<EmbeddedHtmlLoadingView>(R.id.loadingView)
-        val previewImage = view.findViewById<ImageView>(R.id.previewImage)
-        val webView = view.findViewById<EmbeddedHtmlWebView>(R.id.webview)
+        val view = try {
+            LayoutInflater.from(parent.context).inflate(R.layout.view_socialembed, parent, false)
+        } catch (e: InflateException) {
+            // A WebView cannot be built while its provider is missing or being updated, and only
+            // the innermost cause says so.
+            val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+            throw InflateException("Could not inflate embed layout view_socialembed: $rootCause", e)
+        }
+        val loadingView = view.findRequiredView<EmbeddedHtmlLoadingView>(R.id.loadingView)
+        val previewImage = view.findRequiredView<ImageView>(R.id.previewImage)
+        val webView = view.findRequiredView<EmbeddedHtmlWebView>(R.id.webview)
 
         return SocialEmbedViewHolder(view, clickFunc, loadingView, previewImage, webView, heightCache)
     }
